When one suspend lambda built on KtSuspendLambda completes another, each finished lambda resumes the next from inside its own resumeWith. The stack therefore grows with the length of the chain, and a long enough chain overflows it. Resuming such a chain should take constant stack depth, with the same values, failures and suspension behaviour as today. Subclasses should no longer be able to override resumeWith, because a chain may be resumed without calling it on every lambda.

Today resumeWith runs invokeSuspend once, turns the returned value or the caught throwable into a Result, and finishes with completion!!.resumeWith(outcome). If that completion is also a KtSuspendLambda, the call enters the same method again while the first frame is still live. Nothing returns until the last lambda in the chain has finished or suspended, so the stack depth follows the number of lambdas that complete in a row. The class comment says that this base resumes itself as BaseContinuationImpl does, and the nesting is where it falls short, because the library class walks such completions in a loop.

Take three lambdas a, b and c, where a completes into b, b into c, and c into some other continuation. Calling a.resumeWith(Result.success(1)), with each body returning its input plus one, currently runs c's body underneath three resumeWith frames, and the outer continuation receives 4. With a loop, the outer continuation still receives 4, but every body runs under a single resumeWith frame. With 100,000 such lambdas, the present code needs 100,000 nested frames, which probably exceeds a default thread stack. The loop still needs one.

The overflow is also awkward to diagnose. The nested resume is outside the try, but a body that runs near the limit is inside it, so a StackOverflowError thrown there is caught as an ordinary Throwable and passed to the next lambda as that body's failure. The error can then reach code that has nothing to do with the cause.

I keep the existing step as it is and move it into a loop that holds the current lambda and its incoming Result. When the completion is another KtSuspendLambda, the loop moves on to it; otherwise it calls resumeWith on the completion once and returns. Handing each resume to an executor would also flatten the stack, but it would change the thread and the ordering, which callers would notice. Passing raw values between steps would save some conversion, but keeping Result leaves the treatment of failures exactly as it is.

The loop calls invokeSuspend on the next lambda directly, so an override of resumeWith in a subclass would be silently skipped in the middle of a chain. Making resumeWith final turns that into a compile error. Subclasses probably supply only invokeSuspend and create, but that still has to be checked. COROUTINE_SUSPENDED still returns at once, now from whichever lambda suspended, and a null completion still fails only after the body has run. There is also a limit: callSuspend starts a real suspend lambda whose caller is the given continuation, so a library continuation sits between the two lambdas and that hop still nests. I state this in its comment so that nobody expects more.

A test should build a chain of perhaps 100,000 lambdas, resume the first one, and check that the final continuation is resumed exactly once with the right value. A second case should throw in one body and check that the next lambda receives the failure and can recover from it. A third should suspend in the middle of the chain, check that nothing beyond that lambda runs, and then resume it and check that the rest completes.

@@ -14,7 +14,9 @@
  * throwOnFailure throws) and create(completion, receiver) makes a fresh instance. Kotlin source can
  * not override the library class's invokeSuspend(Result), so this base resumes itself as
  * BaseContinuationImpl does: a result that is not COROUTINE_SUSPENDED, or a throwable, goes on to
- * the completion. The suspend calls these files make run through real suspend lambdas (see
+ * the completion. A completion that is itself a KtSuspendLambda is run in the same loop, so a long
+ * chain of them does not deepen the stack; resumeWith is final because that loop does not call it
+ * on each lambda. The suspend calls these files make run through real suspend lambdas (see
  * callSuspend), whose continuations the dispatcher intercepts.
  */
 abstract class KtSuspendLambda(
@@ -30,16 +32,27 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
     }
 
-    override fun resumeWith(result: Result<Any?>) {
-        val outcome: Result<Any?> = try {
-            val raw = result.exceptionOrNull()?.let { createFailure(it) } ?: result.getOrNull()
-            val value = invokeSuspend(raw)
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (exception: Throwable) {
-            Result.failure(exception)
+    final override fun resumeWith(result: Result<Any?>) {
+        // Each pass runs one lambda of the chain; its outcome is what the next one is resumed with.
+        var current: KtSuspendLambda = this
+        var incoming: Result<Any?> = result
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val raw = incoming.exceptionOrNull()?.let { createFailure(it) } ?: incoming.getOrNull()
+                val value = current.invokeSuspend(raw)
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (exception: Throwable) {
+                Result.failure(exception)
+            }
+            val next = current.completion!!
+            if (next !is KtSuspendLambda) {
+                next.resumeWith(outcome)
+                return
+            }
+            current = next
+            incoming = outcome
         }
-        completion!!.resumeWith(outcome)
     }
 
     override fun toString(): String = "Continuation at ${javaClass.name} (arity $arity)"
@@ -51,6 +64,9 @@
 /**
  * Runs [block] as a suspend call whose caller is [continuation]: its value, or COROUTINE_SUSPENDED
  * when it suspended (the continuation is then resumed with the value).
+ *
+ * The block's own library continuation stands between the callee and [continuation], so resuming
+ * through it is a nested resumeWith call, not a pass of the loop in [KtSuspendLambda.resumeWith].
  */
 fun callSuspend(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
